The sign-in tests only cover the paths where the sign-in service is up. Nothing checks what the app does when the service cannot be reached at sign-in, at access refresh or at sign-out. Nothing checks a form that is refused only for its empty password. Nothing checks that a sign-out still holds after the app restarts. The cleanup also assumes the server is still running at the end of every test, so a test cannot take the service down part-way through. Add cases for these paths, so that network failures never lose or invent a stored session.

The test class starts a SignInServer on the app's port for each test that needs one. It drives the sign-in card through Screen and then checks both the screen and what LocalStore holds. The cases it has cover a good sign-in with restart and sign-out, a wrong password, an email without an at sign, a refresh where the account id changes, a save that runs after sign-out, and the website links. Every case that talks to the server finds it running, from the first request to the last. The emailWithoutAt case relies on no server running, but only to prove that no request is sent.

The gap is the unreachable service. The emailWithoutAt case names the message the app shows when it cannot connect, "Could not reach the sign-in service", but only to assert that it does not appear. No case sends a well-formed sign-in to a port where nothing listens. No case checks that the failure leaves LocalStore empty and keeps the Profile tab away. This matters because a careless network error path could write a half-built session, or mark the user as signed in.

The same holds after sign-in. A user who is signed in can lose the network at any time. If a failed "Refresh access" treats the failure like an account problem, it could clear the session, or overwrite it with something else. The changed-user case already pins the rule that a refresh failure must leave the stored session byte for byte as it was. A plain connection failure needs the same guarantee. On top of that, the account card should stay, because being offline is not a sign-out. Sign-out is the mirror case. It must clear storage even when the service is gone, so that a user can always leave the device signed out.

To write those two cases, the server has to stop in the middle of a test. The cleanup makes that awkward today. stop() checks server != null, calls server.stop() and deletes users, all in one branch. If a test calls server.stop() itself, the @After call runs server.stop() a second time on a server that is already down. That is at best redundant, and at worst it throws and skips the file deletion. I split the cleanup into two independent branches. One stops the server if the field is not null and then nulls it. The other deletes users if it is not null and then nulls it. A private helper, takeServiceDown, stops the server and nulls the field, so the @After method only deletes the temporary file. For a test that never calls serve, both fields stay null and nothing happens, as before. The comment inside stop() changes to say this, and so does the sentence at the top of the class about what stop does.

StudyDataTest uses this class from outside. It builds a SignInTest instance, calls serve("u-1", 3600), calls SignInTest.signIn("pw-ann") and then calls stop() itself. Under the new stop(), that sequence still stops the server and deletes the file. It only nulls the two fields as well, which the caller never reads. serve, signIn and signInCard keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it.

An alternative the code suggests is to stop the server in the test and then restart a fresh one, so the @After still has something to stop. That pretends the service came back, which is not the case under test, and it could reuse the port while the app is still retrying. Nulling the field is simpler and says what really happened.

For the unreachable sign-in case I reuse signIn("pw-ann") without calling serve. With the spaces around the address, the form passes validation, as the first case already proves, so the app sends a request to port 8787. Nothing listens there. Today no test runs this path. Under the new case, waitFor("Could not reach the sign-in service") polls until the message appears. The test then asserts that there is no "[Profile]", no "approved course grants", and that stored() is null. The test declares no throws clause, because nothing in it touches the file system.

The emailWithoutAt case covers a malformed address together with an empty password, and expects both messages at once. It never proves that the password check stands on its own. The new case types only "Email address ann@example.com", taps "Sign in securely" and waits the same 500 ms, so that an accidental request would have time to fail visibly. With a valid address and no password, the screen should hold "Enter your password." and neither "Enter a valid email address." nor "Could not reach". stored() should be null too. This pins that validation refuses the empty password before any request is made, even when the address alone would pass.

For the refresh case I sign in against serve("u-1", 30), open Profile and wait for "2 approved course grants". Then I take a snapshot of stored(), take the service down and tap "Refresh access". I pick 30-second tokens on purpose. The changed-user case says such tokens fall within the renewal margin, so every refresh renews them first. That guarantees the tap really tries to reach the server, rather than being answered from memory. With 3600-second tokens the refresh probably still asks for the grants, but I would rather not rest the test on that. After waitFor("Could not reach the sign-in service"), I assert that the screen still shows "2 approved course grants" and "[Sign out]", and that stored() equals the snapshot.

The sign-out case uses serve("u-1", 3600). It signs in, opens Profile, asserts that a session is stored, takes the service down and taps "Sign out". It then expects the same outcome as the first case: the catalog banner "Your courses, in your pocket", no "[Profile]", and stored() returning null. The first case reads the screen right after the sign-out tap without polling. That suggests sign-out is local and synchronous, so I read the screen the same way here. If the app ever starts waiting on the server for sign-out, this case will show it.

The first case gets a check added to its end. It proves that a restart after sign-in restores the session, but it never proves the reverse. A leftover copy of the session, or a startup path that rebuilds one, would bring the user back signed in after a restart. That is as bad as losing a session. After the existing sign-out assertions, the case restarts again and waits 1800 ms, as the earlier restart does. It then asserts that the banner is shown, that "[Profile]" is absent, and that stored() is still null. Nothing already asserted is loosened. The case only goes one step further.

An edge case is the order of cleanup when a test fails half-way. If an assertion fails after takeServiceDown, server is already null, so @After skips the stop and only deletes the file. If an assertion fails before it, @After stops the running server as today. Either way the temporary users file is removed, and no stopped server gets stopped twice. The port is free for the next test, which matters because every case that calls serve binds the same 8787.

All the new calls use what the class already uses: Screen's start, type, tap, waitMs, waitFor, show and restart, plus SignInServer.stop, LocalStore.read through stored(), and the JUnit assertions already imported. No import changes. The messages I assert are ones that already appear in the class, so the new cases pin existing texts and do not invent any.

@@ -4,7 +4,9 @@
  * sign-in card through Screen, then check both the screen and what LocalStore holds: a good
  * sign-in must persist a session, while failure or sign-out must leave nothing. Rewriting the
  * users file with a new id while the server runs makes the account change between sign-in and
- * refresh. stop shuts the server down and deletes the file after every test that started one.
+ * refresh, and stopping the server part-way through a test makes the sign-in service unreachable.
+ * stop shuts down whatever server is still running and deletes the file after every test that
+ * wrote one.
  */
 package org.tolbertinnovationhub.learning;
 
@@ -61,11 +63,22 @@
 
     @After
     public void stop() throws Exception {
-        // Tests that never call serve leave server null, so there is nothing to stop or delete.
+        // Tests that never call serve leave server and users null, so there is nothing to stop or
+        // delete. A test that took the service down early leaves only the file to delete.
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        if (users != null) {
             Files.delete(users);
+            users = null;
         }
+    }
+
+    /** Stops the server mid-test so later requests find nothing listening on the app's port. */
+    private void takeServiceDown() throws Exception {
+        server.stop();
+        server = null;
     }
 
     private static String stored() {
@@ -119,6 +132,14 @@
         // After sign-out the catalog banner shows again and the Profile tab is gone.
         assertTrue(out, out.contains("Your courses, in your pocket") && !out.contains("[Profile]"));
         assertNull(stored());
+
+        // A restart after sign-out must come back signed out: nothing left behind restores the
+        // session.
+        screen.restart();
+        screen.waitMs(1800);
+        String restarted = screen.show();
+        assertTrue(restarted, restarted.contains("Your courses, in your pocket") && !restarted.contains("[Profile]"));
+        assertNull(stored());
     }
 
     @Test
@@ -127,6 +148,17 @@
         // The server rejects the password, the error is shown, and nothing reaches LocalStore.
         String screen = signIn("nope").waitFor("Invalid login credentials");
         assertTrue(screen, screen.contains("Invalid login credentials"));
+        assertFalse(screen, screen.contains("approved course grants"));
+        assertNull(stored());
+    }
+
+    @Test
+    public void unreachableServiceShowsErrorAndStoresNothing() {
+        // No server runs, so a well-formed sign-in is sent and fails at the connection.
+        String screen = signIn("pw-ann").waitFor("Could not reach the sign-in service");
+        assertTrue(screen, screen.contains("Could not reach the sign-in service"));
+        // The card stays: no Profile tab and no account summary appear.
+        assertFalse(screen, screen.contains("[Profile]"));
         assertFalse(screen, screen.contains("approved course grants"));
         assertNull(stored());
     }
@@ -145,6 +177,21 @@
         String shown = screen.show();
         assertTrue(shown, shown.contains("Enter a valid email address.\n") && shown.contains("Enter your password."));
         assertFalse(shown, shown.contains("Could not reach"));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        // No server runs here either, so a request would end in "Could not reach".
+        Screen screen = signInCard();
+        screen.type("Email address ann@example.com");
+        screen.tap("Sign in securely");
+        screen.waitMs(500);
+        String shown = screen.show();
+        // The address is valid, so only the password error is expected.
+        assertTrue(shown, shown.contains("Enter your password."));
+        assertFalse(shown, shown.contains("Enter a valid email address."));
+        assertFalse(shown, shown.contains("Could not reach"));
+        assertNull(stored());
     }
 
     @Test
@@ -165,6 +212,38 @@
         assertTrue(shown, shown.contains("Your account changed. Please sign in again."));
         // The other user's tokens are not stored over the signed-in session.
         assertEquals(before, stored());
+    }
+
+    @Test
+    public void refreshWhileServiceDownKeepsTheSession() throws Exception {
+        // 30-second tokens make the refresh renew them first, so the tap must reach the server.
+        serve("u-1", 30);
+        Screen screen = signIn("pw-ann");
+        screen.waitFor("[Profile]");
+        screen.tap("Profile");
+        screen.waitFor("2 approved course grants");
+        String before = stored();
+        takeServiceDown();
+        screen.tap("Refresh access");
+        String shown = screen.waitFor("Could not reach the sign-in service");
+        // Being offline is not a sign-out: the account card stays and storage is untouched.
+        assertTrue(shown, shown.contains("2 approved course grants") && shown.contains("[Sign out]"));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void signOutWhileServiceDownStillClearsTheSession() throws Exception {
+        serve("u-1", 3600);
+        Screen screen = signIn("pw-ann");
+        screen.waitFor("[Profile]");
+        screen.tap("Profile");
+        assertNotNull(stored());
+        takeServiceDown();
+        screen.tap("Sign out");
+        String out = screen.show();
+        // Sign-out needs no server: the banner returns and nothing stays stored.
+        assertTrue(out, out.contains("Your courses, in your pocket") && !out.contains("[Profile]"));
+        assertNull(stored());
     }
 
     @Test
